Saving or sharing a supplier's QR code only works when the app can create and write the "supplier_qr_code" folder at the root of shared external storage. If that folder cannot be created, for example because the storage permission was not granted, the user just sees a failure toast. The image should then be written to the app's own external storage folder instead.

Today viewSaveToImage builds its target folder as "supplier_qr_code" under Environment.getExternalStorageDirectory() and calls mkdir when it does not exist. The result of mkdir is ignored. When the folder cannot be created, the code still goes on to open a FileOutputStream for loginId + ".jpg". That throws FileNotFoundException, the bitmaps are recycled and null comes back. The activity creates this view model directly, so share then shows "分享失败" and save2Pic shows "保存失败，请重试". Nothing else is attempted. The usual cause is a missing write permission for shared storage. The app's own external files directory needs no such permission on modern devices, so it is a reasonable second home for the image.

I will move the folder choice into a small private helper. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It returns the shared folder if that folder exists or mkdir succeeds. Otherwise it uses a "supplier_qr_code" folder under activity.getExternalFilesDir(null), created with mkdirs. If neither works it returns null, and viewSaveToImage recycles both bitmaps and returns null before opening any stream. I considered falling back to getFilesDir, which is where the cache map already lives. I am not doing that because other apps cannot read a fully private file, and the point of the image is to share it.

Take a device where the storage permission is denied. Under the present lines mkdir returns false, the FileOutputStream fails, and the caller gets null and shows a failure toast. Under the new lines mkdir still returns false, but the helper returns the folder inside the app's external files directory. The JPEG is written there, qrCodePath is set to that absolute path, and the map entry "md5,path" is stored and persisted as before. On a device where the shared folder already exists, exists() is true, so the same folder as today is used and nothing changes. When external storage is not mounted at all, getExternalFilesDir(null) returns null, so the helper returns null. viewSaveToImage then fails just as it does now, only without first attempting a doomed write.

The cached path may now point into either folder. checkQRCode reuses an entry only when the MD5 matches and the file exists, and the file name is still loginId + ".jpg", so mixing folders is harmless. MediaStore insertImage and the scan broadcast still run for the new path. How insertImage behaves without the permission is probably covered by its existing handling, but that still has to be checked on a device. ShareActivity probably reads the path directly, which works for this folder as well.

A test should deny or simulate a failing shared folder and check three things. The returned path should lie under the app's external files directory. A second checkQRCode call should return the same path from the cache without re-rendering. With both folders unavailable, the result should be null.

@@ -353,10 +353,13 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
         Bitmap bitmap1 = toConformBitmap(activity.getResources().getColor(R.color.color_ffffff), bitmap);
-        // mkdir creates only this last directory level under the external storage root.
-        File appDir = new File(Environment.getExternalStorageDirectory(), "supplier_qr_code");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // Prefers the shared folder and falls back to the app's own external folder; with neither
+        // usable the JPEG cannot be written, so this fails like a failed write.
+        File appDir = getQRCodeDir(activity);
+        if (appDir == null) {
+            bitmap.recycle();
+            bitmap1.recycle();
+            return null;
         }
 
         // One file per login id, so a re-render overwrites that supplier's previous image.
@@ -449,4 +452,26 @@
         canvas.restore();
         return bitmap;
     }
+
+    /**
+     * Picks the folder for rendered images: "supplier_qr_code" under the external storage root
+     * when storage is mounted and that folder exists or can be created, otherwise a folder of the
+     * same name under the app's own external files directory. Returns null when neither is usable.
+     */
+    private File getQRCodeDir(Activity activity) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File sharedDir = new File(Environment.getExternalStorageDirectory(), "supplier_qr_code");
+            if (sharedDir.exists() || sharedDir.mkdir()) {
+                return sharedDir;
+            }
+        }
+        File privateRoot = activity.getExternalFilesDir(null);
+        if (privateRoot != null) {
+            File privateDir = new File(privateRoot, "supplier_qr_code");
+            if (privateDir.exists() || privateDir.mkdirs()) {
+                return privateDir;
+            }
+        }
+        return null;
+    }
 }
